When the wind distribution cannot be drawn, the screen asking for it is never told. Starting the rendering returns silently, and each bitmap request returns a 1x1 placeholder that looks like an ordinary result, so the map can end up stretching an empty pixel over the radar. Let the creator of the generator optionally be told each time rendering cannot go ahead, both at the start and for each bitmap. It should be able to distinguish a device where EGL cannot be used at all from a surface that is unusable at that moment. Existing callers must keep getting exactly what they get today.

The generator has two ways to end up without a usable surface, and it treats them alike. If the EGL config cannot be chosen, the constructor catches the exception, logs a warning and leaves `offScreenSurface` null. If the surface exists, `makeCurrent` can still return false on a particular call. Both `startRendering` and `generateBitmap` test `offScreenSurface?.makeCurrent() != true`, which merges the null surface and the failed call into one condition.

What the caller gets from that condition is very little. `startRendering` returns Unit whether or not `renderer.prepare()` ran. `generateBitmap` returns `DUMMY_BITMAP`, which has the same type as a real result. A caller could guess from the 1x1 size, but that relies on an implementation detail and still does not say why it happened. The log lines help a developer, not the code that has to decide whether to hide the wind layer.

The difference between the two causes matters because they call for different reactions. A null surface is permanent for the instance, since the field is a val set once at construction, so the sensible response is to give up on the overlay. A `makeCurrent` that returns false concerns one call only, and a later call may succeed. I therefore want to report a reason and not a bare flag, with one value for each cause: `EGL_UNAVAILABLE` and `SURFACE_NOT_CURRENT`.

For the shape of the option I prefer a function passed to the constructor, `onRenderFailure`, defaulting to an empty lambda. Making `generateBitmap` return null or a result wrapper would be more explicit, but it would change the signature for every caller and remove the placeholder they can rely on today. A read-only property for EGL availability would cover the permanent case but would miss a surface that fails on a single call. Placing the parameter last with a default keeps existing constructor calls compiling, and their behaviour does not change because the empty lambda does nothing.

`startRendering` has to report as well, not only `generateBitmap`. Suppose `makeCurrent` returns false during `startRendering` and true during the following `generateBitmap`. Under the present lines `prepare` is skipped without any signal, and the mesh then goes to a renderer that was never prepared; what that draws depends on the renderer and is probably not useful. With the new lines the caller receives `SURFACE_NOT_CURRENT` from `startRendering` and knows it should call it again before requesting bitmaps. I leave the order of calls to the caller and do not retry `prepare` inside `generateBitmap`, because that would change what existing callers get.

Since both methods need the same classification, I put it in one private helper, `makeSurfaceCurrent`. It checks for null first, then calls `makeCurrent` once, and returns true without reporting anything when that succeeds. Otherwise it passes the reason to `onRenderFailure` and returns false. The number of `makeCurrent` calls stays the same: none for a null surface and one for an existing surface. The early return in `startRendering`, the debug message and the returned `DUMMY_BITMAP` also stay as they are.

Take a device where no EGL config can be chosen, with a caller that starts rendering and then asks for one mesh. Today the start does nothing visible and the request returns the shared 1x1 bitmap. With the new lines the same bitmap comes back, but the function receives `EGL_UNAVAILABLE` twice, once from each method, so the caller can already skip the overlay at the start. If instead the surface exists and `makeCurrent` returns true, the mesh reaches `renderer.render(windMesh)` as before and the function is never called.

There are a few edges to settle in the documentation. The function runs synchronously on the thread that called the generator, before the method returns, and anything it throws reaches that caller. It is not called from the constructor, even though the null surface is already known there, because the creator does not yet hold the instance; the first report comes with `startRendering` or `generateBitmap`. Reports are not deduplicated, so a caller requesting many meshes hears about each one. Calling either method again from inside the function could recurse while the failure lasts, so the comment should warn against it.

Tests should pin down that a failed EGL config gives `EGL_UNAVAILABLE` from both methods, that a false `makeCurrent` gives `SURFACE_NOT_CURRENT`, and that a successful call reports nothing. They should also check that the placeholder is still returned in both failure cases, with and without the option. Because the surface is built inside the class, the `makeCurrent` case probably needs constructor mocking or an instrumented test. The header comment and the comment in the catch block should mention the reporting, so that the silent fallback is no longer described as the whole story.

@@ -3,6 +3,8 @@
  * width and height. The surface is built at construction; if the EGL config cannot be chosen, the
  * surface stays null and every bitmap request returns a shared 1x1 placeholder. Callers use
  * startRendering to prepare the renderer, then generateBitmap for each mesh, then release.
+ * When the surface cannot be used, both startRendering and generateBitmap report the reason
+ * through onRenderFailure.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.mapbox.wind.distribution
 
@@ -18,10 +20,17 @@
 
 import logging.Logger
 
+/**
+ * @param onRenderFailure Called each time [startRendering] or [generateBitmap] cannot use the
+ * off-screen surface. It runs synchronously on the calling thread, before the method returns, and
+ * is never called from the constructor. It should not call either method again, because that could
+ * recurse for as long as the failure lasts.
+ */
 internal class WindDistributionGenerator(
     modelProperties: WindInfo.ModelProperties,
     width: Int,
-    height: Int
+    height: Int,
+    private val onRenderFailure: (RenderFailure) -> Unit = {}
 ) {
 
     private val eglContextFactory: GLSurfaceView.EGLContextFactory = EGLContextFactoryImpl()
@@ -48,7 +57,8 @@
             it.initialize()
         }
     } catch (e: EGLConfigChooserImpl.EGLConfigChooserException) {
-        // EGL is unavailable; generateBitmap falls back to the dummy bitmap.
+        // EGL is unavailable; generateBitmap falls back to the dummy bitmap, and the failure is
+        // reported on each use because the creator does not hold this instance yet.
         Logger.warn("Cannot use EGL. message: ${e.message}")
         null
     }
@@ -56,7 +66,7 @@
     fun startRendering() {
         // The surface is made current before each use so the renderer's GL calls go to this
         // context; prepare is skipped if the surface is null or makeCurrent returns false.
-        if (offScreenSurface?.makeCurrent() != true) return
+        if (!makeSurfaceCurrent()) return
         renderer.prepare()
     }
 
@@ -67,11 +77,41 @@
     }
 
     fun generateBitmap(windMesh: WindMesh): Bitmap {
-        if (offScreenSurface?.makeCurrent() != true) {
+        if (!makeSurfaceCurrent()) {
             Logger.debug("Return dummy bitmap because not initialized glOffScreenSurface")
             return DUMMY_BITMAP
         }
         return renderer.render(windMesh)
+    }
+
+    /**
+     * Makes the off-screen surface current. If that is not possible, reports the reason to
+     * [onRenderFailure] and returns false.
+     */
+    private fun makeSurfaceCurrent(): Boolean {
+        val failure = when {
+            offScreenSurface == null -> RenderFailure.EGL_UNAVAILABLE
+            !offScreenSurface.makeCurrent() -> RenderFailure.SURFACE_NOT_CURRENT
+            else -> return true
+        }
+        onRenderFailure(failure)
+        return false
+    }
+
+    /**
+     * Why the wind distribution could not be rendered.
+     */
+    enum class RenderFailure {
+        /**
+         * No EGL config could be chosen at construction. This instance can never render.
+         */
+        EGL_UNAVAILABLE,
+
+        /**
+         * The surface exists but could not be made current for this call. A later call may succeed.
+         * If [startRendering] reports this, the renderer is not prepared and it must be called again.
+         */
+        SURFACE_NOT_CURRENT
     }
 
     companion object {
